The login and account-creation screen can only be submitted by tapping the continue button. Pressing the keyboard's action key on the last password field does nothing useful, and a hardware Enter key does nothing either, so the user has to close the keyboard or reach for the button. Pressing Done or Enter on the last visible field should submit the form in both modes. In register mode, the first password field should lead on to the confirm field instead. Submitting this way must run the same checks and request as tapping the button.

Today the only path into doRemoteRequest is the click listener on txt_next, which initActions installs. The two password fields have no editor action listener, and nothing in the code sets their IME options. The keyboard key therefore does whatever the layout gives it, probably a plain next or done that closes the keyboard without sending anything. The keyboard listener in onResume hides the labels and the account switch while the keyboard is open. This makes a typing user's screen smaller, and the keyboard's own action key is the most natural way to finish.

Which field is "last" depends on isLogin. refreshUI shows edt_pass_2 only in register mode and hides it with GONE in login mode. In login mode edt_pass_1 is the final field. In register mode it is followed by the confirm field. The action key on edt_pass_1 has to change with the mode, while edt_pass_2 always ends the form. I set edt_pass_2 to IME_ACTION_DONE once in initInterface, right after the views are found and before refreshUI runs. refreshUI then gives edt_pass_1 DONE or NEXT according to isLogin. Because refreshUI also runs from the txt_acc toggle, the label follows every mode switch.

Changing imeOptions on a field that already holds an input connection does not reach the keyboard by itself. After setting the option I ask the InputMethodManager whether edt_pass_1 is active, and if it is I call restartInput so the new key label shows up. I get the manager from the field's context with Context.INPUT_METHOD_SERVICE. Context is already imported. When the field is not active, nothing needs refreshing. The next time it gains focus, the IME reads the options fresh.

For handling the key, one shared helper serves both fields. It treats IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats a KEYCODE_ENTER key event as a submit, but calls doRemoteRequest only on ACTION_DOWN and consumes the matching key-up as well. A hardware Enter reaches the listener more than once per press. Firing on both phases would post the request twice, and an unconsumed key-up could still trigger the field's default action. The listener on edt_pass_1 returns false straight away when isLogin is false. In register mode the NEXT action and Enter then keep their default behaviour of moving focus to the confirm field. I do not submit from edt_email. The user still needs to reach the password field, and submitting there would only ever end in the length toast.

I could have had the listeners call txt_next.performClick() so there is only one entry point. Calling doRemoteRequest directly is just as short, though, and performClick would also play the click sound and accessibility feedback for a button the user never touched. All validation already lives inside doRemoteRequest. The keyboard path gets the same length checks, the same mismatch check in register mode and the same request body, with no new rules.

Take login mode with "abcd" in the email field and "secret" in edt_pass_1, and the user presses Done. Today nothing is sent and at most the keyboard closes. With the change, doRemoteRequest runs, passes the length checks and posts {"function": "signin", "user": "abcd", "pass": "secret"}. Now take register mode with "secret" and "Secret". Next on edt_pass_1 moves focus to edt_pass_2, and Done there shows "Please note that passwords don't match", exactly as the button would. A press of Done while a request is still running behaves the same as a second tap on the button. That guard stays with showLoading, probably in the base class, and this change leaves it alone.

The IME options only take effect if the password inputs are single-line. They are probably declared as password inputs in the layout, which makes them single-line, but that still has to be checked. A multi-line field would insert a newline on Enter instead of calling the listener. Nothing outside this class changes. The public fields redirectToBuy and isLogin keep their meaning, and the screen's other callers construct it as before.

A test should pin down four things. In login mode, an editor action of DONE on edt_pass_1 triggers exactly one request. In register mode, the same action on edt_pass_1 sends nothing and leaves the default focus move in place. A DONE on edt_pass_2 submits. An Enter key-down followed by a key-up results in a single request.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,9 @@
         txt_confirm = rootView.findViewById(R.id.txt_confirm_pass);
         txt_acc = rootView.findViewById(R.id.txt_acc);
         txt_next = rootView.findViewById(R.id.bt_continue);
+
+        // The confirm field is always the last one shown when visible, so its key submits.
+        edt_pass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Runs after every view field is assigned, since both calls use them.
         refreshUI();
@@ -104,6 +110,13 @@
             txt_acc.setText("Don't have an Account? Create one!");
             txt_next.setText("Login".toUpperCase());
         }
+
+        // In login mode the first password field is the last one shown, so its keyboard key
+        // submits; in register mode it moves on to the confirm field.
+        edt_pass_1.setImeOptions(isLogin ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        InputMethodManager imm = (InputMethodManager) edt_pass_1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(edt_pass_1))
+            imm.restartInput(edt_pass_1);
     }
 
     private void initActions() {
@@ -116,6 +129,30 @@
         txt_next.setOnClickListener(p -> {
             doRemoteRequest();
         });
+
+        // The keyboard key on the last visible field submits like the button does.
+        edt_pass_1.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isLogin)
+                return false;
+            return handleSubmitAction(actionId, event);
+        });
+        edt_pass_2.setOnEditorActionListener((v, actionId, event) -> handleSubmitAction(actionId, event));
+    }
+
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both key-down and key-up; only the key-down submits so
+            // one press sends one request, and the key-up is swallowed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                doRemoteRequest();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doRemoteRequest();
+            return true;
+        }
+        return false;
     }
 
     private void doRemoteRequest() {
